WithdrawViewModel repeats itself in ways that make it risky to change. setSelectedData has three branches, and the last two are identical line for line. getProcessingAmount spreads one fee formula over uninitialised locals and a variable that shadows the property it reads. The constructor takes three dependencies, only to declare each of them again as a property. Please simplify the class so that each rule is stated once and the plain forwarding code stays short. Nothing may change for callers: the same fees, the same posted values, the same treatment of unknown account types and the same public members.

I start with setSelectedData, because the repetition there is the most misleading. It has a branch for Constant.UPI, a branch for Constant.WALLET and a final else, and each branch makes the same three posts. The wallet branch and the else branch do not differ in a single character, so the test for Constant.WALLET decides nothing. A reader still has to compare the two bodies to find that out, and someone who adds a fourth posted value has to remember it three times.

The rule behind those branches is short: UPI selects the UPI profile, and everything else selects the wallet profile. I want the code to say exactly that, so one if and one else remain, with a comment that states the fallback. The three posts move into a private function, postSelection, which takes the type to publish and the PaymentProfile to publish from. The order of the posts stays as it is: type, then accountId, then ppId converted to a string.

One detail matters in the else branch. Today an unknown string is not passed through; selectedAccountType receives Constant.WALLET instead. If I simply posted the accountType argument, an input such as "BANK" would end up in selectedAccountType, and getProcessingAmount would then take its other branch and apply UPI rates. So the call in the else branch passes Constant.WALLET explicitly. With "BANK", both the present code and the new code publish Constant.WALLET, the wallet profile's accountId and its ppId as text.

getProcessingAmount has a different kind of repetition. It declares minProcessingFee and processingFeePercentage without values, fills both in each branch, and computes the result after the branches. The local totalAmount also shadows the LiveData property of the same name, so the line that declares it mentions totalAmount twice with two different meanings. The formula itself is only a minimum fee plus a percentage of the total, yet it takes several intermediate names to get there.

My plan is to let the branches choose only the rates and to put the arithmetic in a private function, feeOnTotal, which takes the minimum fee and the percentage. The function reads totalAmount.value into a local called total, so the shadowing disappears. The comment about the missing total and the worked example move with the lines they explain. The comment about the UPI fallback stays with the condition it describes.

The numbers confirm that the result is the same. Take a wallet selection with a minimum fee of 5, a percentage of 2 and a total of 500. The present lines compute 2 * 500 / 100, which is 10, then add 5 and return 15. The new function evaluates 5 + 2 * 500 / 100, and because multiplication and division bind tighter than addition, it also returns 15. The operand order inside the percentage part is unchanged as well, so no rounding difference in Float can appear. If totalAmount has no value, both versions use 0.0f and return 5.

The two fallbacks point in opposite directions, and I have to keep them that way. setSelectedData treats an unknown type as the wallet, while getProcessingAmount gives UPI rates to anything that is not Constant.WALLET, including null when nothing is selected yet. It is tempting to fold both decisions into one shared lookup from type to profile and rates. That would force a single default on both functions, and it would change either the selection for an unknown string or the fee before any selection. So I keep two separate conditions and share only the work behind each of them.

I also consider a small class that holds the two rates, with one instance for the wallet and one for UPI. It could serve setProcessingFeeData too, but that function needs only the wallet percentage and the UPI minimum fee, so building both instances would read two values from comaUtils that it has no use for. A private function with two Float parameters does the job with less machinery.

In setProcessingFeeData itself, each of the two texts is stored in a local that is used once, and the locals are declared in the opposite order to the posts. I pass each text directly to postValue. The UPI value is a string template that contains nothing but a Double, so calling toString() on that Double gives the same text: a minimum fee of 5 becomes "5.0" either way. The wallet text keeps its template because it needs the percent sign, so a percentage of 2 still becomes "2.0%".

The constructor is pure restatement. Each of linkAccountRepository, cashoutRepository and comaUtils is a plain parameter, and then a public var of the same name and type that is initialised from it. Declaring the three as var in the constructor gives the same properties with the same getters and setters. Making them private val would be tidier, but something may read or replace them from outside, so that tightening needs its own check and does not belong in a refactor that promises no visible difference. WithdrawViewModel_Factory passes the three arguments by position, so their order has to stay the same.

cashout and getLinkedAccounts each wrap a single repository call in a block with a return. I turn them into expression bodies and keep the declared return types, so the signatures are untouched and the LiveData that comes back is still the one the repository returns. These are the smallest changes, but they follow the same idea: code that only forwards a call should look like it. ReceiptFragment observes the result of cashout and WithdrawActivity observes the result of getLinkedAccounts, and neither has to change.

The timing of the posts is the remaining thing to guard. All updates in these functions go through postValue, and I keep it that way, because setValue would deliver at once and would also fail off the main thread. WithdrawActivity calls both setSelectedData and getProcessingAmount, so the moment at which selectedAccountType takes its new value could matter there. Moving the posts into postSelection adds no delay and no reordering, since it is an ordinary call on the same thread.

A test should pin down the behaviour that this cleanup could most easily break. For setSelectedData, I would use distinct wallet and UPI profiles and check all three published values for Constant.UPI, for Constant.WALLET and for an unknown string, which must publish Constant.WALLET. For getProcessingAmount, the wallet case above should give 15, and an unset type should use the UPI rates, for example 8 with a minimum of 3, a percentage of 1 and a total of 500. A case with no total should return the minimum fee alone. The posted values need an executor that runs them immediately; otherwise the assertions would read stale values.

@@ -23,16 +23,10 @@
 import kotlin.math.min
 
 class WithdrawViewModel(
-    linkAccountRepository: LinkAccountRepository,
-    cashoutRepository: CashoutRepository,
-    comaUtils: ComaUtils
+    var linkAccountRepository: LinkAccountRepository,
+    var cashoutRepository: CashoutRepository,
+    var comaUtils: ComaUtils
 ) : ViewModel() {
-    var linkAccountRepository: LinkAccountRepository =
-        linkAccountRepository
-    var cashoutRepository: CashoutRepository =
-        cashoutRepository
-    var comaUtils: ComaUtils =
-        comaUtils
 
     var totalAmount = MutableLiveData<Float>()
     var processingFee = MutableLiveData<Float>()
@@ -53,17 +47,15 @@
     var walletAccountDeatils = PaymentProfile(0, "", "", "","", "")
     var upiAccountDeatils = PaymentProfile(0, "", "", "", "","")
 
-    fun cashout(txnID: String, payload: CashoutPayload): LiveData<Resource<CashoutResponse>> {
-        return cashoutRepository.cashout(txnID,payload)
-    }
+    fun cashout(txnID: String, payload: CashoutPayload): LiveData<Resource<CashoutResponse>> =
+        cashoutRepository.cashout(txnID,payload)
 
     fun generateToken(onSuccess: (token: String, id: String) -> Unit, onError: (msg: String) -> Unit){
         cashoutRepository.generateToken(onSuccess, onError)
     }
 
-    fun getLinkedAccounts():LiveData<Resource<GetLinkAccountResponse>>{
-        return linkAccountRepository.getLinkedAccounts()
-    }
+    fun getLinkedAccounts():LiveData<Resource<GetLinkAccountResponse>> =
+        linkAccountRepository.getLinkedAccounts()
 
     /**
      * The upper limit is the smaller of a fixed cap and a share of the balance. With balance 2000,
@@ -81,22 +73,20 @@
 
     // Minimum fee of the selected account type plus its percentage of the total amount
     fun getProcessingAmount():Float{
-        val minProcessingFee:Float
-        val processingFeePercentage:Float
+        // Any other type, including null when nothing is selected yet, gets UPI rates.
+        return if(selectedAccountType.value == Constant.WALLET){
+            feeOnTotal(comaUtils.getWalletMinProcessingFee, comaUtils.getWalletProcessingFeePercantage)
+        }else{
+            feeOnTotal(comaUtils.getUpiMinProcessingFee, comaUtils.getUpiProcessingFeePercantage)
+        }
+    }
+
+    private fun feeOnTotal(minFee: Float, feePercentage: Float): Float {
         // With no total set, the fee falls back to the minimum fee alone.
-        val totalAmount = totalAmount.value?: 0.0f
-        // Any other type, including null when nothing is selected yet, gets UPI rates.
-        if(selectedAccountType.value == Constant.WALLET){
-            minProcessingFee = comaUtils.getWalletMinProcessingFee
-            processingFeePercentage = comaUtils.getWalletProcessingFeePercantage
-        }else{
-            minProcessingFee = comaUtils.getUpiMinProcessingFee
-            processingFeePercentage = comaUtils.getUpiProcessingFeePercantage
-        }
+        val total = totalAmount.value ?: 0.0f
         // With 2 percent of a 500 total, the percentage part is 10. Adding a minimum fee of 5
         // gives 15.
-        val percentageFeeApplied = processingFeePercentage * totalAmount / 100
-        return minProcessingFee + percentageFeeApplied
+        return minFee + feePercentage * total / 100
     }
 
     fun invalidateAndFetch(){
@@ -104,27 +94,23 @@
     }
 
     fun setProcessingFeeData() {
-        val walletFeePercentText = "${comaUtils.getWalletProcessingFeePercantage.toDouble()}%"
-        val upiMinFeeText = "${comaUtils.getUpiMinProcessingFee.toDouble()}"
-        upiProcessingFee.postValue(upiMinFeeText)
-        walletProcessingFee.postValue(walletFeePercentText)
-
+        upiProcessingFee.postValue(comaUtils.getUpiMinProcessingFee.toDouble().toString())
+        walletProcessingFee.postValue("${comaUtils.getWalletProcessingFeePercantage.toDouble()}%")
     }
 
     fun setSelectedData(accountType: String) {
+        // Any type other than UPI selects the wallet and is published as WALLET.
         if(accountType == Constant.UPI){
-            selectedAccountType.postValue(Constant.UPI)
-            selectedAccountId.postValue(upiAccountDeatils.accountId)
-            selectedPaymentPorfileId.postValue(upiAccountDeatils.ppId.toString())
-        }else if (accountType==Constant.WALLET){
-            selectedAccountType.postValue(Constant.WALLET)
-            selectedAccountId.postValue(walletAccountDeatils.accountId)
-            selectedPaymentPorfileId.postValue(walletAccountDeatils.ppId.toString())
+            postSelection(Constant.UPI, upiAccountDeatils)
         }else{
-            selectedAccountType.postValue(Constant.WALLET)
-            selectedAccountId.postValue(walletAccountDeatils.accountId)
-            selectedPaymentPorfileId.postValue(walletAccountDeatils.ppId.toString())
+            postSelection(Constant.WALLET, walletAccountDeatils)
         }
     }
 
+    private fun postSelection(accountType: String, profile: PaymentProfile) {
+        selectedAccountType.postValue(accountType)
+        selectedAccountId.postValue(profile.accountId)
+        selectedPaymentPorfileId.postValue(profile.ppId.toString())
+    }
+
 }
